DrillingModelService hands its arguments straight to the DAOs. Bad input therefore fails deep in the data layer with a SQL or driver error that says nothing about which operation or argument was wrong. This covers a page number or size below 1, an empty or null id list for a delete, an id list holding a null, and an empty batch of rows to insert. The service should reject such input itself, before any statement runs, with a message that names the operation, the model and the offending argument. Valid input must behave exactly as it does now.

Nearly every method in this service forwards its arguments untouched. The paging method computes `pageBegin = (pageNo - 1) * pageSize` and passes it, with `pageSize` as the limit, to `pageDrillingModel`. The delete methods pass a `List<Integer>` on as the set of ids to delete. The two list setters delete a model's existing links for a set of ids and then batch-insert the rows they were given. Nothing checks these values, so a bad one surfaces only where the database or the mapper trips over it.

The paging case is the plainest. With pageNo 4 and pageSize 20 the offset is 60, as the comment says. With pageNo 0 and pageSize 20 the offset is -20. With pageSize 0 or below the limit is zero or negative. Both go to the page query unchanged, and both probably end as a grammar error from the database instead of an error about paging. An offset can also overflow. pageNo 2,000,000 with pageSize 2,000 gives 3,999,998,000 in real arithmetic. That does not fit in an int, so the computed offset wraps to a negative number and reaches the query in the same state.

For the id lists, the write DAO almost certainly builds an `IN (...)` clause from the list. An empty list then probably renders as `IN ()`, and a null list or a null element fails while the statement is being bound. The same is probably true of the batch inserts: an empty row list leaves the generated `VALUES` with nothing after it. Every one of these ends as an exception. The message names generated SQL, not `delDrillingModel` or the model being edited, and the stack trace points into the persistence layer.

I want these checks to sit in the service, in front of the DAO calls. The service is the one place every controller path goes through, and it knows which operation is running and which model it concerns. I will throw `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, needs no new dependency or import, and, being a runtime exception, still triggers rollback under `@Transactional`. I will not wrap DAO exceptions after the fact. Catching the data layer's runtime exceptions and rethrowing something else would change the type that reaches callers even for failures that have nothing to do with the arguments. Checking the arguments up front changes nothing for valid input.

The id-list check and the row-list check each recur in several methods, so each goes into one private static helper at the end of the class. Each helper takes the operation's name, the argument's name and the list. It rejects a null or empty list, then walks the list and reports the index of the first null element. I deliberately do not use `indexOf(null)`, because some immutable lists throw a `NullPointerException` from that call, and the check must never fail in a worse way than what it replaces. The row helper takes `List<?>`, so both `DrillingItemModel` and `DrillingRoleModel` lists fit. It looks at nothing inside a row, since the file calls no accessor on those types and I will not guess at one.

Where a method has a `model_id`, the operation string carries it, for example `delDrillingTargetModel(model_id=7)`. A message then reads like "delDrillingTargetModel(model_id=7): targetIds must contain at least one id". That is enough to find the offending request without a debugger.

The ordering inside the transactional setters matters. In `addDrillingItemModelList` and `addDrillingRoleModelList` I check both the id list and the row list before the delete runs. Today an empty row list lets the delete go through first, and only the failing insert brings the rows back through rollback. With the check first, no statement is issued at all. The comment on `addDrillingItemModelList` says a failed batch insert brings the deleted rows back. That stays true for failures inside the database, and I will add a sentence saying that malformed arguments are now refused before anything is deleted. `addDrillingRoleModelList` calls `delDrillingRoleModel` on the same instance, which will repeat the id check under its own name. The repeat is harmless and keeps the standalone delete protected when the controller calls it directly. `delDrillingModel` gets the same treatment before its first delete, so none of the four statements runs on a bad list. I will note that next to its comment about rollback.

The paging method gets three checks: pageNo below 1, pageSize below 1, and an offset beyond the int range, computed in long arithmetic as `(long) (pageNo - 1) * pageSize`. I put them ahead of the offset comment and explain them in a short comment of their own. `model_id` in that method is a search filter, and 0 there probably means "no filter", so I leave it alone. For the same reason I add no positivity check on `model_id` anywhere. These ids are user-editable, as `old_model_id` shows, and I cannot tell which values are legitimate.

Callers passing valid arguments see no difference. The controller calls `delDrillingModel(idList)`, the target, item and role deletes, and the two list setters with the same arguments as before. All of them still compile, and for non-empty, null-free lists and page numbers of 1 and up they reach the same DAO calls in the same order. The visible difference is only for input that already fails today: the exception becomes `IllegalArgumentException` with a readable message, raised before any SQL. The setters deserve a closer look, because the controller probably fills their row lists from another model's items or roles, and that source may have none. In that case the present code deletes the links and then fails on the empty insert, and the transaction rolls the delete back. The new code refuses up front. The net result is the same: nothing changes in the tables and the caller gets an exception. Only the message is better.

I considered treating empty lists as a silent no-op rather than an error. That would change the outcome for a caller who today gets an exception and may rely on it to report a failure to the user. In the setters it would also quietly drop a request that was meant to replace links. Rejecting keeps the present failing-ness and only clarifies it.

Tests should pin down several cases. `pageDrillingModelInfo(0, 20, 0, null)` and `pageDrillingModelInfo(1, 0, 0, null)` throw without touching the read DAO. pageNo 2,000,000 with pageSize 2,000 throws instead of wrapping. pageNo 4 with pageSize 20 still asks the DAO for offset 60 and limit 20. `delDrillingModel` with an empty list, a null, or a list holding a null throws and calls none of the four deletes. `addDrillingItemModelList` and `addDrillingRoleModelList` with an empty row list throw before the delete is invoked. The reported index for a null element is the first one.

@@ -31,6 +31,18 @@
   private IDrillingModelWriteDao drillingModelWriteDao;
 
   public BasePageEntity<DrillingModel> pageDrillingModelInfo(int pageNo, int pageSize, int model_id, String model_name) {
+    // Pages are numbered from 1 and hold at least one row. Anything smaller, or an offset beyond the
+    // int range, would otherwise reach the page query as a negative offset or limit.
+    if (pageNo < 1) {
+      throw new IllegalArgumentException("pageDrillingModelInfo: pageNo must be 1 or greater, got " + pageNo);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageDrillingModelInfo: pageSize must be 1 or greater, got " + pageSize);
+    }
+    if ((long) (pageNo - 1) * pageSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("pageDrillingModelInfo: pageNo " + pageNo + " with pageSize " + pageSize
+          + " gives a row offset beyond " + Integer.MAX_VALUE);
+    }
     // Offset of the first row: pageNo 4 with pageSize 20 gives 60. pageEnd is the page size, used
     // as the row limit.
     int pageBegin = (pageNo - 1) * pageSize;
@@ -79,7 +91,9 @@
   @Transactional
   public void delDrillingModel(List<Integer> list) {
     // Deletes the models, then their target, item and role links, for the same id list. Under
-    // @Transactional a runtime exception in any step rolls back all four.
+    // @Transactional a runtime exception in any step rolls back all four. The id list is checked
+    // first, so none of the four deletes runs on an empty list or a null id.
+    checkIdList("delDrillingModel", "list", list);
     drillingModelWriteDao.delDrillingModel(list);
     drillingModelWriteDao.delDrillingTargetModelForModelID(list);
     drillingModelWriteDao.delDrillingItemModelForModelID(list);
@@ -123,6 +137,7 @@
   }
 
   public void delDrillingTargetModel(int model_id, List<Integer> targetIds) {
+    checkIdList("delDrillingTargetModel(model_id=" + model_id + ")", "targetIds", targetIds);
     drillingModelWriteDao.delDrillingTargetModel(model_id, targetIds);
   }
 
@@ -140,10 +155,14 @@
 
   /**
    * Deletes this model's rows for item_ids before inserting list, all in one transaction, so a
-   * failed batch insert brings the deleted rows back.
+   * failed batch insert brings the deleted rows back. An empty or null id list or row list, or one
+   * holding a null, is refused before anything is deleted.
    */
   @Transactional
   public void addDrillingItemModelList(int model_id, List<Integer> item_ids, List<DrillingItemModel> list) {
+    String operation = "addDrillingItemModelList(model_id=" + model_id + ")";
+    checkIdList(operation, "item_ids", item_ids);
+    checkRowList(operation, "list", list);
     drillingModelWriteDao.delDrillingItemModel(model_id, item_ids);
     drillingModelWriteDao.addDrillingItemModelList(list);
   }
@@ -153,6 +172,7 @@
    * addDrillingItemModelList makes first.
    */
   public void delDrillingItemModel(int model_id, List<Integer> targetIds) {
+    checkIdList("delDrillingItemModel(model_id=" + model_id + ")", "targetIds", targetIds);
     drillingModelWriteDao.delDrillingItemModel(model_id, targetIds);
   }
 
@@ -175,6 +195,11 @@
    */
   @Transactional
   public void addDrillingRoleModelList(int model_id, List<Integer> role_ids, List<DrillingRoleModel> list) {
+    // Both lists are checked before the delete, so no role links are removed for an insert that
+    // cannot run.
+    String operation = "addDrillingRoleModelList(model_id=" + model_id + ")";
+    checkIdList(operation, "role_ids", role_ids);
+    checkRowList(operation, "list", list);
     // 请先删除,将先前已经有的给删除.
     delDrillingRoleModel(model_id, role_ids);
     // 添加新的对应Role参数.
@@ -182,6 +207,7 @@
   }
 
   public void delDrillingRoleModel(int model_id, List<Integer> role_ids) {
+    checkIdList("delDrillingRoleModel(model_id=" + model_id + ")", "role_ids", role_ids);
     drillingModelWriteDao.delDrillingRoleModel(model_id, role_ids);
   }
 
@@ -192,4 +218,38 @@
   public DrillingRoleModel getDrillingRoleModelById(int id) {
     return drillingModelReadDao.getDrillingRoleModelById(id);
   }
+
+  /**
+   * Fails with a message naming the operation and the argument when an id list cannot become a
+   * valid id filter: null, empty, or holding a null id.
+   */
+  private static void checkIdList(String operation, String argName, List<Integer> ids) {
+    if (ids == null || ids.isEmpty()) {
+      throw new IllegalArgumentException(operation + ": " + argName + " must contain at least one id");
+    }
+    int index = 0;
+    for (Integer id : ids) {
+      if (id == null) {
+        throw new IllegalArgumentException(operation + ": " + argName + " holds a null id at index " + index);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Fails with a message naming the operation and the argument when a batch insert has no rows or
+   * holds a null row.
+   */
+  private static void checkRowList(String operation, String argName, List<?> rows) {
+    if (rows == null || rows.isEmpty()) {
+      throw new IllegalArgumentException(operation + ": " + argName + " must contain at least one row to insert");
+    }
+    int index = 0;
+    for (Object row : rows) {
+      if (row == null) {
+        throw new IllegalArgumentException(operation + ": " + argName + " holds a null row at index " + index);
+      }
+      index++;
+    }
+  }
 }
